The auth screen tests are thorough when a form is accepted but thin when one is refused or abandoned. A malformed email is checked only for its message, and a wrong password only for its text and the screen. Neither check looks at whether someone ended up signed in. The sign-up and forgotten-password forms are never given a bad address, and nothing covers backing out of a reset or signing in after one. Please cover these cases and keep every existing check, so a refused form that still signs in, signs up or sends a reset is caught.

The sign-in test already walks through a good sequence: a malformed email, a wrong password, then the right password. What it checks at each refusal differs, though. After "bob@" it compares the helper text with "Enter a valid email" and checks that the helper is shown. After the wrong password it polls for "Wrong email or password" and checks that the current destination is still signIn. Each refusal gets half of the checks, and neither looks at the stored token.

The token is the gap that matters most. The test reads PrefsDataSource only once, after the successful sign-in, and expects "t1". If the app stored something on a refused attempt, the later good sign-in would probably overwrite it, and the final comparison would still hold. The only moment to notice is right after the refusal, so that is where the check has to sit.

So I want one definition of a refused form: the message under the email field, that message being visible, signIn still being the current destination, and no stored token. I put these four in assertRefused. It does not poll, because the present test deliberately checks the malformed email right after the tap, and polling there would loosen it. A refusal by the backend arrives later, so awaitRefused polls for the text first and then applies the same four checks.

For the token I accept null or an empty string. getToken probably returns one of the two when nobody has signed in, but which one is the business of the preferences class, and this test should not depend on it. The same small getter then serves the existing comparison with "t1", so reading the token through Koin is written in one place.

Take "bob@" with "secret1". Under the present lines the test passes once the text reads "Enter a valid email" and the helper is shown. Under the new ones it also needs the destination to be signIn and the token to be blank. Take "bob@example.com" with "wrong-one". Today the text and the destination settle it; afterwards the helper must be visible too, and the token must still be blank. The sequence and the expected texts do not change.

One malformed address in one position is also thin. If I simply tried several in a row, the second would pass on the message left over from the first. I therefore let the backend refuse a wrong password before each malformed address. The text goes to "Wrong email or password", and then has to change back to "Enter a valid email" on the next tap. That also covers the order the present test never tries, which is a local error after a remote one.

The addresses are "bob", "bob@" and "@example.com": no separator, no domain and no local part. The middle one is already known to be refused. The other two are probably refused by the same rule, since any ordinary email pattern rejects them. I leave out the empty string, because a form may well have a separate message for an empty field, and I do not want to guess its wording.

The sign-up at the end of the onboarding goes through the same submit helper on the same signIn destination, so the same refusal check applies there. I submit "anna@" first and then the valid address. Only after home is reached do I check that no account exists under "anna@". Checking at once would be weak, because a request running on another thread might not have arrived yet. By the time the valid sign-up has been answered, an earlier stray one has most likely arrived too. The checks on Anna's account that follow stay exactly as they are.

The forgotten-password test sends one valid address and waits until the backend's list equals exactly that one entry. This exact comparison is useful for the bad address as well. If I enter "carol@" and then "carol@example.com", a reset sent for the first would make the list hold two entries, and the wait could never succeed. That is stronger than looking for an empty list straight after the tap. I also check that the screen is still forgotPassword after the bad address, but I do not assert a message there, since its wording on that form still has to be checked.

This case assumes that the reset form validates its address as sign-in does. I think it probably does, as both use the fieldEmail view, but it is the one new expectation to confirm against the screen's own code. If it turned out false, the test would have found a real difference between the two forms, and the app would be the place to settle it.

Backing out is the other path with no coverage. A user opens the reset form, types an address, changes their mind and goes back. Nothing should be sent, and sign-in should still work. I press back through the activity rather than popping the nav controller directly, because the real press is what a user does. It depends on the root host handling back presses, which is probably the case. The empty list is compared only after home is reached, for the same timing reason as above.

A back press needs the same care as a tap. The destination can change before the fragment swap has run, and a helper that looks up views in the shown fragment could then still find the old screen. tap already moves the looper forward by 600 ms after the click, so I give that step a name, settle, and let the back press use it as well. tap itself behaves as before, and the opening comment has to name the additional helpers that move time on.

The existing reset test stops as soon as signIn is the current destination. I let it go on and sign in with "secret1", which shows that the screen it returns to is usable and that asking for a reset does not lock the account out. This relies on the backend double only recording the request, which is likely given that the test reads a plain list of addresses from it. With three tests now starting from the reset form, opening it and requesting a reset become helpers as well.

I considered splitting the long sign-in and sign-up tests into many small ones. That would mean repeating the onboarding setup and would make it harder to see that no check was lost, while the gaps are in what gets asserted at each refusal. Sharpening those points and adding three focused tests covers the need, and the app itself needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in, forgotten-password and onboarding-to-sign-up screens through their real
  * views and checks what reaches BackendStandIn. The helpers always look up views in the fragment
- * the root nav host shows now, so after each navigation they find the new screen. tap and submit
- * move the looper 600 ms forward, so work that a click posts with a delay runs before the next
- * check. Every test assigns app, which StandInTest closes afterwards.
+ * the root nav host shows now, so after each navigation they find the new screen. tap, submit,
+ * requestReset and goBack move the looper 600 ms forward, so work that a click posts with a delay
+ * runs before the next check. A refused sign-in form is always checked with assertRefused, so no
+ * refusal goes by without a look at the stored token. Every test assigns app, which StandInTest
+ * closes afterwards.
  */
 package learn.english.lango.presentation.auth
 
@@ -58,6 +60,9 @@
      */
     private fun field(id: Int) = view(id).findViewById<EditText>(R.id.etField)!!
     private fun helper(id: Int) = view(id).findViewById<TextView>(R.id.tvHelperText)!!
+    private val emailMessage get() = helper(R.id.fieldEmail).text.toString()
+    /** What sign-in has stored; null or empty while nobody is signed in. */
+    private val storedToken: String? get() = KoinContextHandler.get().get<PrefsDataSource>().getToken()
     /**
      * This polls instead of asserting at once, because navigation can wait on backend calls made
      * on other threads.
@@ -65,7 +70,15 @@
     private fun at(destination: Int) = idleUntil { app.rootNav.currentDestination!!.id == destination }
     private fun tap(id: Int) {
         app.onActivity { view(id).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Presses back as a user would, and lets the screen before it come up. */
+    private fun goBack() {
+        app.onActivity { it.onBackPressed() }
+        settle()
     }
 
     private fun submit(email: String, password: String) {
@@ -75,12 +88,41 @@
         tap(R.id.btnSignIn)
     }
 
+    /**
+     * Checks a refused form as it stands, without polling: the message is shown under the email
+     * field, sign-in is still the current screen and nobody is signed in.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, emailMessage)
+        assertTrue(helper(R.id.fieldEmail).isShown)
+        assertEquals(R.id.signIn, app.rootNav.currentDestination!!.id)
+        assertTrue("a refused form must store no token", storedToken.isNullOrEmpty())
+    }
+
+    /** The same checks for a refusal by the backend, whose answer arrives later. */
+    private fun awaitRefused(message: String) {
+        idleUntil { emailMessage == message }
+        assertRefused(message)
+    }
+
     /** Starts at GDPR and taps its login button. */
     private fun openSignIn() {
         app = ActivityScenario.launch(MainActivity::class.java)
         // The app starts on the GDPR screen, which holds the login button.
         tap(R.id.btnLogin)
         at(R.id.signIn)
+    }
+
+    /** Goes on from sign-in to the form that asks for a password reset. */
+    private fun openForgotPassword() {
+        openSignIn()
+        tap(R.id.btnForgotPassword)
+        at(R.id.forgotPassword)
+    }
+
+    private fun requestReset(email: String) {
+        app.onActivity { field(R.id.fieldEmail).setText(email) }
+        tap(R.id.btnResetPassword)
     }
 
     @After fun resetStore() = BillingClient.resetTestPurchases()
@@ -109,8 +151,12 @@
         idleUntil { congrats = app.shownFragment().childFragmentManager.findFragmentByTag("subs-congrats")?.view; congrats != null }
         app.onActivity { congrats!!.findViewById<View>(R.id.btnContinue)!!.performClick() }
         at(R.id.signIn)
+        submit("anna@", "secret1")
+        assertRefused("Enter a valid email")
         submit("anna@example.com", "secret1")
         at(R.id.home)
+        // Checked only now, when a sign-up sent for the malformed email would have arrived too.
+        assertTrue("anna@" !in backend.accounts)
         // The name set on the onboarding's user above was sent to the backend with the sign-up.
         val account = backend.accounts.getValue("anna@example.com")
         assertEquals("Anna", account["name"].asString)
@@ -131,34 +177,68 @@
         openSignIn()
         submit("bob@", "secret1")
         // A malformed email gets its helper message right after the tap, without polling.
-        assertEquals("Enter a valid email", helper(R.id.fieldEmail).text.toString())
-        assertTrue(helper(R.id.fieldEmail).isShown)
+        assertRefused("Enter a valid email")
         submit("bob@example.com", "wrong-one")
         // A well-formed email with a wrong password gets its message only after the backend
         // answers, so the message is polled for; the screen stays on sign-in.
-        idleUntil { helper(R.id.fieldEmail).text.toString() == "Wrong email or password" }
-        assertEquals(R.id.signIn, app.rootNav.currentDestination!!.id)
+        awaitRefused("Wrong email or password")
         submit("bob@example.com", "secret1")
         at(R.id.home)
-        assertEquals("t1", KoinContextHandler.get().get<PrefsDataSource>().getToken())
+        assertEquals("t1", storedToken)
         // Navigating from home with ActionHomeToSignUp must land on signIn, as checked next.
         app.onActivity { app.rootNav.navigate(ActionHomeToSignUp()) }
         at(R.id.signIn)
     }
 
+    @Test fun malformedEmailsAreRefusedEvenAfterARefusalByTheBackend() {
+        account("bob@example.com", "secret1")
+        openSignIn()
+        for (email in listOf("bob", "bob@", "@example.com")) {
+            // The backend's message comes up before each malformed email, so a message left over
+            // from the previous one cannot pass for its own.
+            submit("bob@example.com", "wrong-one")
+            awaitRefused("Wrong email or password")
+            submit(email, "secret1")
+            assertRefused("Enter a valid email")
+        }
+        submit("bob@example.com", "secret1")
+        at(R.id.home)
+    }
+
+    @Test fun forgotPasswordSendsNoResetForAMalformedEmail() {
+        account("carol@example.com", "secret1")
+        openForgotPassword()
+        requestReset("carol@")
+        assertEquals(R.id.forgotPassword, app.rootNav.currentDestination!!.id)
+        requestReset("carol@example.com")
+        // The whole list is compared, so a reset sent for the malformed email would fail this.
+        idleUntil { backend.resetRequests == listOf("carol@example.com") }
+    }
+
+    @Test fun leavingForgotPasswordSendsNoResetAndSignInStillWorks() {
+        account("carol@example.com", "secret1")
+        openForgotPassword()
+        app.onActivity { field(R.id.fieldEmail).setText("carol@example.com") }
+        goBack()
+        at(R.id.signIn)
+        submit("carol@example.com", "secret1")
+        at(R.id.home)
+        assertEquals(emptyList<String>(), backend.resetRequests)
+    }
+
     @Test fun forgotPasswordSendsTheResetAndReturnsToSignIn() {
         account("carol@example.com", "secret1")
-        openSignIn()
-        tap(R.id.btnForgotPassword)
-        at(R.id.forgotPassword)
-        app.onActivity { field(R.id.fieldEmail).setText("carol@example.com") }
-        tap(R.id.btnResetPassword)
+        openForgotPassword()
+        requestReset("carol@example.com")
         idleUntil { backend.resetRequests == listOf("carol@example.com") }
         var dialog: DialogFragment? = null
         idleUntil { dialog = screen.parentFragmentManager.findFragmentByTag("check_your_email_dlg") as DialogFragment?; dialog != null }
         // The dialog's positive button leads back to sign-in.
         app.onActivity { (dialog!!.dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
         at(R.id.signIn)
+        // Asking for a reset does not change the password yet, so the known one still signs in.
+        submit("carol@example.com", "secret1")
+        at(R.id.home)
     }
 
     @Test fun termsLinkOpensTheTermsPage() {
